The party HUD panel does not keep its contents inside the rectangle it is given. Rows are always 58 px apart, so four stacked players in a 180 px tall panel put the last one below the border. In a horizontal layout narrow cells leave the resource bars a few pixels wide or no width at all, and long names run into the next player's cell. Players should shrink together, down to half size, when the panel is too small for them, and over-long names should be shortened with the status suffix kept. Panels with enough room should look as they do now, apart from names that overran their cell.

The party panel takes a rectangle and reads its width and height, but the height plays no part in where the players go. Each row sits at hudY + 11 + row * 58 + 24, whatever the area's height is, and the comment beside it says so outright. The background is meant to frame the players, so a short panel ends up with players painted underneath it.

Take four players in the vertical flow and an area 180 px tall. The last one has row 3, so its anchor lands 35 + 174 = 209 px below the top of the panel. That is 29 px past the bottom edge before counting the lower half of the portrait, which has a radius of 16.

The width has a similar gap. It is divided by the number of columns, but the bars then subtract a fixed 68 px from each cell. A 300 px panel with four players in the horizontal flow gives 75 px cells and bars 7 px wide, too small to read a ratio from. With five players the cells are 60 px and the requested bar width is -8, so there is no bar to see.

Names are the third part of the same problem. The label starts 54 px into the cell and is drawn at whatever length it has, with the offline, defeated or ready suffix appended. In a 75 px cell it has 21 px before the neighbour's cell begins, so nearly any real name runs over the next portrait.

My first idea is to squeeze only the row pitch until the last row fits. That works while the shortage is mild, but a row holds a label 13 px above its anchor, a portrait around it and two bars, so a tighter pitch soon makes rows overlap. It also does nothing for narrow cells. Shrinking portrait, font, bars and offsets separately would mean threading a size through each call. One uniform scale on the graphics transform handles both directions and leaves the cell drawing at its present coordinates.

The scale comes from two ratios. Vertically, the full-size content needs 35 px to the first anchor, 58 px per further row and 20 px below the last anchor, which leaves 4 px under the portrait body. Horizontally, I treat 120 px as the narrowest full-size cell, since that leaves 52 px for the bars. The smaller ratio wins, capped at 1 so that nothing is ever enlarged. That makes any cell under 120 px shrink, including ones around 110 px that are cramped but legible today; I accept that in exchange for a single clear limit.

For the 180 px example the content needs 229 px, so the scale is about 0.786. The last anchor moves to roughly 164 px and the bottom of that portrait body to about 177 px, inside the panel. The cell width is divided by the scale before layout, so a 240 px wide panel is laid out as 305 units and the bars still stretch across it instead of shrinking towards the left.

For four players across 300 px, with enough height, the scale is 75 / 120 = 0.625. The layout cell becomes 120 units, the bar 52 units, and on screen that is 32.5 px instead of 7. With five players the scale is 0.5 and the bar comes out at 26 px where there was none. These are still small, but they show a proportion again.

I want a floor of 0.5. Below that the 11 pt label is hardly legible, and a zero-height rectangle would otherwise produce a zero scale, which would break the division of the cell width and leave a transform that cannot be inverted. The price is that an extremely small panel can still overflow; a party that cannot fit at half size needs a larger area, and this drawing code cannot supply one. The gear sprite is resampled at reduced scale, which seems a fair trade for staying inside the frame.

Scaling does not bound the length of a name, so the label needs its own fit. I measure name plus suffix with the current font and leave it alone if it ends at least 4 px before the cell edge. Otherwise I drop whole code points from the end of the name and put an ellipsis before the suffix, because the status matters more than the last letters. A suffix wider than the space on its own would still run over; the translated texts are probably short enough, but that has to be checked. A name provider that returns null prints as "null" today, and I keep that from turning into an exception.

The transform has to be put back afterwards, even if one of the name, presence or colour callbacks throws, or everything painted later would be shifted and shrunk. I therefore move the per-player loop into its own method and call it inside a try with the restore in the finally block. The loop then works relative to the panel's corner, with the translation supplying hudX and hudY. At scale 1 that is a whole-pixel translation, so a panel with enough room puts portraits and bars on the same pixels as now. The comment about fixed spacing regardless of height has to change with it.

Tests can pin the scale calculation directly: 75 px cells with ample height give 0.625, four rows in 180 px give 180/229, four rows in 229 px with wide cells give exactly 1, and a zero height gives 0.5. For the label, a short name should come back untouched and a long one should keep its full suffix and measure no more than the limit. A render into a BufferedImage can check that nothing appears below a 180 px panel with four players, and that the graphics transform is the same after the call as before it, including when a name provider throws.

@@ -19,6 +19,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
@@ -29,6 +30,14 @@
 
 final class PlayerWorldResourceRenderer {
     private static final Font REPLICA_HUD_ROW_FONT = new Font("Arial", Font.BOLD, 10);
+    // Party HUD metrics at full size: the distance between rows, the first row's anchor below the
+    // panel top, the room kept below the last anchor and the narrowest cell that is not shrunk.
+    private static final int HUD_ROW_HEIGHT = 58;
+    private static final int HUD_FIRST_ROW_Y = 35;
+    private static final int HUD_LAST_ROW_DEPTH = 20;
+    private static final int HUD_MIN_CELL_WIDTH = 120;
+    // Labels are hardly legible below half size, so cells never shrink further than this.
+    private static final double HUD_MIN_SCALE = 0.5;
     /**
      * One charge renderer per instance, reused for every indicator that drawPartyChargeIndicators
      * paints.
@@ -184,7 +193,8 @@
 
     /**
      * For the local player, the core and peripherals come from the arguments; for everyone else,
-     * from their own equipped gear.
+     * from their own equipped gear. When hudArea is too small for the party, all cells shrink
+     * together, down to half size.
      */
     void drawPartyHud(Graphics2D g, List<PlayerRuntimeState> players, PlayerId localPlayerId,
                       Rectangle hudArea, HudLayoutService.Flow flow,
@@ -197,7 +207,6 @@
         // draw in.
         if (players == null || players.size() <= 1 || hudArea == null) return;
         int width = hudArea.width;
-        int rowHeight = 58;
         int height = hudArea.height;
         int hudX = hudArea.x;
         int hudY = hudArea.y;
@@ -211,15 +220,40 @@
         int columns = flow == HudLayoutService.Flow.HORIZONTAL ? players.size()
                 : flow == HudLayoutService.Flow.GRID ? 2 : 1;
         int cellWidth = width / columns;
+        int rows = (players.size() + columns - 1) / columns;
+        double scale = partyHudScale(cellWidth, height, rows);
+        AffineTransform saved = g.getTransform();
+        g.translate(hudX, hudY);
+        g.scale(scale, scale);
+        try {
+            // Dividing by the scale keeps the shrunken cells spread over the full panel width.
+            drawPartyHudCells(g, players, localPlayerId, columns, (int)Math.round(cellWidth / scale),
+                    nameProvider, readyProvider, presenceProvider, core, peripherals, colorProvider);
+        } finally {
+            g.setTransform(saved);
+        }
+    }
+
+    /**
+     * Paints one cell per player at full-size metrics. The caller has already moved the origin to
+     * the panel's top-left corner and applied the scale.
+     */
+    private void drawPartyHudCells(Graphics2D g, List<PlayerRuntimeState> players, PlayerId localPlayerId,
+                                   int columns, int cellWidth,
+                                   Function<PlayerId, String> nameProvider,
+                                   Predicate<PlayerId> readyProvider,
+                                   Predicate<PlayerId> presenceProvider,
+                                   GearItem core, GearItem[] peripherals,
+                                   Function<PlayerRuntimeState, Color> colorProvider) {
         for (int i = 0; i < players.size(); i++) {
             PlayerRuntimeState player = players.get(i);
             boolean connected = presenceProvider == null || presenceProvider.test(player.id);
-            // Row-major placement. In GRID, index 3 lands in column 1, row 1, with its baseline at
-            // hudY + 35 + 58. Rows are a fixed 58 px apart regardless of hudArea.height.
+            // Row-major placement, relative to the panel corner and before scaling. In GRID, index
+            // 3 lands in column 1, row 1, with its baseline at 35 + 58.
             int column = i % columns;
             int row = i / columns;
-            int px = hudX + column * cellWidth;
-            int py = hudY + 11 + row * rowHeight + 24;
+            int px = column * cellWidth;
+            int py = HUD_FIRST_ROW_Y + row * HUD_ROW_HEIGHT;
             int portraitX = px + 28;
             Color color = colorProvider == null
                     ? Color.getHSBColor((float)((player.id.value() * 0.19) % 1.0), 0.58f, 0.92f)
@@ -235,12 +269,37 @@
             String suffix = !connected ? Text.t("party.hud.offlineSuffix")
                     : player.defeated ? Text.t("party.hud.defeatedSuffix")
                     : readyProvider != null && readyProvider.test(player.id) ? Text.t("party.hud.readySuffix") : "";
-            g.drawString((nameProvider == null ? "P" + player.id.value() : nameProvider.apply(player.id)) + suffix,
-                    px + 54, py - 13);
+            String name = nameProvider == null ? "P" + player.id.value()
+                    : String.valueOf(nameProvider.apply(player.id));
+            // The label starts 54 px into the cell and ends at least 4 px before its right edge.
+            g.drawString(fitLabel(g.getFontMetrics(), name, suffix, cellWidth - 58), px + 54, py - 13);
             // Bars start 54 px into the cell and leave a 14 px right margin.
             drawBar(g, px + 54, py - 6, cellWidth - 68, ratio(player.shapeResource, player.maxShape()), color, false);
             drawBar(g, px + 54, py + 4, cellWidth - 68, ratio(player.colorResource, player.maxColor()), negative(color), true);
         }
+    }
+
+    /**
+     * Scale that fits the cells into the panel, between HUD_MIN_SCALE and 1. Four rows need 229 px,
+     * so a height of 180 gives about 0.79; 75 px wide cells give 0.625.
+     */
+    static double partyHudScale(int cellWidth, int height, int rows) {
+        int fullHeight = HUD_FIRST_ROW_Y + (rows - 1) * HUD_ROW_HEIGHT + HUD_LAST_ROW_DEPTH;
+        double fit = Math.min(cellWidth / (double)HUD_MIN_CELL_WIDTH, height / (double)fullHeight);
+        return Math.max(HUD_MIN_SCALE, Math.min(1.0, fit));
+    }
+
+    /**
+     * Shortens the name with an ellipsis until name and suffix fit maxWidth. The suffix is always
+     * kept whole because it carries the player's status.
+     */
+    static String fitLabel(FontMetrics fm, String name, String suffix, int maxWidth) {
+        if (fm.stringWidth(name + suffix) <= maxWidth) return name + suffix;
+        int end = name.length();
+        while (end > 0 && fm.stringWidth(name.substring(0, end) + "\u2026" + suffix) > maxWidth) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + "\u2026" + suffix;
     }
 
     /**
